Attendance submission gives no diagnostic trail. When a deep-link or QR attendance fails, the only record of the server's response code and message is the result page the user sees and closes. A QR scan that is only a marker is quietly treated as unreadable. A missing deep-link code is quietly sent as empty. A request that never answers keeps the progress task waiting with nothing to say why. Support needs to see, from the log alone, which route a scan took, what the server answered, and how long the deep-link task waited. Callbacks, pages and analytics must behave exactly as they do today.

Attendance reaches the server by two paths, and both funnel into handleAttendanceResult. On the first path, submitAttendance posts a progress task whose runnable blocks on a lock until the first AttendanceResult arrives. On the second, handleQrCode routes a scanned string by its content. That shared method already decides everything: campus link, failure page or success page. Yet it records nothing except the success analytics event and the campus-link page-open request. A failure shows R.drawable.ic_failed with the message and reports ACKNOWNLEDGED_FAILURE when the page closes. After that, the responseCode and responseMessage that caused it are gone.

The same silence runs through the routing. In handleQrCode, a string that is nothing but "sp$", "oe$" or "ea$" splits to an empty array. It is then handed to handleAttendanceResult as null with code 0, which the user sees as an unreadable code. That looks identical to a genuinely garbled scan. In submitDeepLinkAttendance, a null deepLinkCode becomes "" before it is sent, with no trace that the caller supplied nothing. In the program, the deep-link entry is reached from the campus link list with link.getAttendVerificationData(), so a link without verification data probably ends up here. Knowing that happened matters.

The third gap is the wait inside submitAttendance. The runnable loops on Utils.waitOnObject until resultArrived[0] is set. If the account controller never calls back, the progress task stays up indefinitely. Nothing shows whether the wait began, how often it woke without a result, or how long it lasted. The Javadoc of submitAttendance also says later results "only set the flag again and notify nobody". For a result page that means the ACKNOWNLEDGED_ value arrives unobserved, so there is no way to confirm the user closed the page.

For the logger I use java.util.logging. The file has no logging facility yet, and this one is in the standard library, so there is nothing new to depend on. On Android it probably forwards to the system log. A single static LOGGER named after the class sits next to the constructor. Two imports come with it, Level and Logger, placed beside the existing java.util.regex.Pattern import.

One alternative the code itself suggests is to push failures through the analytics channel already used for success, controller.getCacheController().dispatch with an AnalyticsEvent. I reject it. That stream feeds a server that probably counts attendance successes, and adding failure events would change what it receives. Diagnostics belong in the log, and the analytics call stays exactly where and as it is.

The levels follow what a maintainer needs to see. Failed attendance and bare-marker scans are WARNING, because each ends in a failure page the user sees. The null deep-link code gets WARNING too. Successes and campus links are INFO. Routing decisions, the start and end of the wait, and page closings are FINE. The repeated wake-ups inside the wait are FINEST, since Utils.waitOnObject may return often and those entries are only wanted when chasing a stuck task.

In submitAttendance, I add a second one-element array, resultCount, guarded by the same lock, and a start time taken when the runnable begins. The callback logs the first result with the elapsed milliseconds as the one that releases the task. It logs every later result with its running number, as arriving after the release. Inside the synchronized block I log the wait only if the flag is still unset, so a result that came back before the wait starts is not reported as a wait. Each return from waitOnObject that still finds the flag clear bumps a local counter and logs it. Once the block exits, the total duration is logged. The loop condition, the flag, and notifyAll are untouched, so the task still ends on the first result and later results still notify nobody. I rewrite the Javadoc sentence about later results to say they are now logged.

For a result page on the deep-link path, the log shows "reported RESULT_PROMPT_DISPLAYED after N ms; releasing the progress task". When the user closes the page, it shows "reported ACKNOWNLEDGED_SUCCESS as result 2, after the progress task was released". For a campus link only the first line appears, since only one value ever arrives.

In handleAttendanceResult, the campus-link branch logs the method before the callback fires. The failure branch logs method, responseCode, responseMessage and a description of the result before RESULT_PROMPT_DISPLAYED is sent. The success branch logs the method, the code, the result description, and the actionType and sourceType it already hands to the analytics event. Both overridden closeSubPage methods log that the page closed before they report the ACKNOWNLEDGED_ value. The callback order stays the same in every branch: RESULT_PROMPT_DISPLAYED, then the page, then one ACKNOWNLEDGED_ value, or a lone ACKNOWNLEDGED_SUCCESS for a link.

The result can be null, as for an unreadable scan, so I need a description that never dereferences it. A small private static describeResult returns "null" or the simple class name. That is enough to tell an Event from a UserEvent or a CampusServiceProviderScan without printing the object.

In handleQrCode, each route gets a FINE line naming the marker it matched and the length of the extracted code. A scan with no marker gets a line saying the whole string is sent as an event code, with its length. A parsed campus link is logged with the scan's length. I log lengths rather than the codes themselves: a length is enough to tell an empty, truncated or oddly split code from a normal one, and it keeps verification codes out of the log. For the same reason the campus-link branch in handleAttendanceResult does not log responseMessage, which on that path is the raw scan. In each bare-marker case a WARNING names the marker before the unchanged call with null, 0 and null.

One detail needs care. java.util.logging formats parameters with MessageFormat, where a single quote starts a literal section and would silently swallow the placeholders after it. None of the new messages may contain an apostrophe. The "$" characters in the markers are harmless because they are passed as parameters, not written into the patterns.

Two examples. Today a scan of exactly "sp$" splits to an empty array, goes to handleAttendanceResult with null, 0 and null, and shows the failure page with nothing logged. Afterwards, the same scan also logs a WARNING that the scan holds only the sp$ marker. Since the failure page follows, a second WARNING reports method QR_USER, response code 0, message null and result null. A scan of "xsp$ABC" today quietly sends code ABC as campus service provider attendance. Afterwards it also logs, at FINE, that the sp$ marker routed it there with a code of 3 characters. If the server answers with a failure code, the code and message land in the log before the page appears.

A test should install a capturing Handler on the class logger and check three things. First, the bare-marker scans for all three markers each produce the warning plus the failure warning. Second, a failed PutRequestCallBack response puts its code and message into a WARNING record. Third, the sequence of AttendanceResult values the callback receives is unchanged for a campus link, a failure and a success. For submitAttendance, a fake account controller that answers twice should yield one "releasing" record and one "after the progress task was released" record, and the runnable should return after the first answer, as before.

@@ -30,9 +30,13 @@
 
 import app.core.components.AppComponents;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class AttendanceHandler extends ActionHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(AttendanceHandler.class.getName());
 
     AttendanceHandler(final MainController controller, final AppComponents appComponents) {
         super(controller, appComponents);
@@ -42,9 +46,12 @@
      * Runs the deep-link submission inside a posted progress task whose runnable blocks until the
      * first result reaches the callback. The task therefore lasts from the request until the link
      * opens or the result page is shown, not until the user closes that page. Later results only
-     * set the flag again and notify nobody.
+     * set the flag again and notify nobody; they are logged so that the second value of a result
+     * page can still be traced. The wait and its length are logged as well, since a request that
+     * never answers keeps the progress task up with nothing else to show why.
      */
     public void submitAttendance(@NonNull final AttendanceSource attendanceSource, @Nullable final String deepLinkCode) {
+        LOGGER.log(Level.FINE, "Posting deep-link attendance task for source {0}", attendanceSource);
         controller.postTask(new MainController.ProgressTask().setRunnable(new Runnable() {
             @Override
             public void run() {
@@ -52,11 +59,23 @@
                 // locals must be final; lock guards it on both sides.
                 final Object lock = new Object();
                 final boolean[] resultArrived = new boolean[1];
+                // Counts every result the callback receives, guarded by the same lock, so the log
+                // can tell the result that ends the task from the ones after it.
+                final int[] resultCount = new int[1];
+                final long startedAt = System.currentTimeMillis();
 
                 submitDeepLinkAttendance(attendanceSource, deepLinkCode, new ResultCallback2<AttendanceResult>() {
                     @Override
                     public void result(@NonNull final AttendanceResult result) {
                         synchronized (lock) {
+                            resultCount[0]++;
+                            if (resultArrived[0]) {
+                                LOGGER.log(Level.FINE, "Deep-link attendance for source {0} reported {1} as result {2}, after the progress task was released",
+                                        new Object[]{attendanceSource, result, resultCount[0]});
+                            } else {
+                                LOGGER.log(Level.FINE, "Deep-link attendance for source {0} reported {1} after {2} ms; releasing the progress task",
+                                        new Object[]{attendanceSource, result, System.currentTimeMillis() - startedAt});
+                            }
                             resultArrived[0] = true;
                             lock.notifyAll();
                         }
@@ -66,12 +85,24 @@
                 // The flag records a result that arrives before this wait starts, so the wait is
                 // skipped in that case.
                 synchronized (lock) {
+                    if (!resultArrived[0]) {
+                        LOGGER.log(Level.FINE, "Waiting for the deep-link attendance result for source {0}", attendanceSource);
+                    }
                     // The loop re-checks the flag after each return from waitOnObject, so the wait
-                    // ends only once the flag is set.
+                    // ends only once the flag is set. Returns that find no result are counted and
+                    // logged.
+                    int wakeUps = 0;
                     while (!resultArrived[0]) {
                         Utils.waitOnObject(lock);
-                    }
-                }
+                        if (!resultArrived[0]) {
+                            wakeUps++;
+                            LOGGER.log(Level.FINEST, "Woke {0} time(s) without a deep-link attendance result for source {1}",
+                                    new Object[]{wakeUps, attendanceSource});
+                        }
+                    }
+                }
+                LOGGER.log(Level.FINE, "Deep-link attendance task for source {0} ended after {1} ms",
+                        new Object[]{attendanceSource, System.currentTimeMillis() - startedAt});
             }
         }));
     }
@@ -86,8 +117,11 @@
 
         // A null code is sent as an empty string rather than passed through to the request.
         if (deepLinkCode == null) {
+            LOGGER.log(Level.WARNING, "Deep-link attendance for source {0} has no code; sending an empty one", attendanceSource);
             deepLinkCode = "";
         }
+        LOGGER.log(Level.FINE, "Submitting deep-link attendance for source {0} with a code of {1} characters",
+                new Object[]{attendanceSource, deepLinkCode.length()});
 
         if (attendanceSource == AttendanceSource.CAMPUS_SERVICE_PROVIDER) {
             controller.getAccountController().putCampusServiceProviderAttendance(method, deepLinkCode, new PutRequestCallBack<CampusServiceProviderScan>() {
@@ -130,6 +164,7 @@
         // A campus link counts as an immediate success: the callback gets ACKNOWNLEDGED_SUCCESS
         // before the link opens, and no result page or attendance analytics follow.
         if (result instanceof CampusLink) {
+            LOGGER.log(Level.INFO, "Attendance via {0} resolved to a campus link; opening it", method);
             callback.result(AttendanceResult.ACKNOWNLEDGED_SUCCESS);
             CampusLinkListPage.openLink(viewManager, (CampusLink) result);
             controller.dispatchRequest(controller.getActivity(), analyticsContext, OLLAAppAction.AUTOMATIC_PAGE_OPEN, controller.getDefaultAnalyticsContext(), null);
@@ -139,6 +174,10 @@
             // enum.
             final com.jalladex.view.attendance.AttendanceResult attendanceResult = new com.jalladex.view.attendance.AttendanceResult(viewManager, method, result, responseCode, responseMessage);
             if (!attendanceResult.success) {
+                // Nothing but the page shows why the attendance failed, so the response behind it
+                // is logged before the page goes up.
+                LOGGER.log(Level.WARNING, "Attendance via {0} failed: response code {1}, message {2}, result {3}",
+                        new Object[]{method, responseCode, responseMessage, describeResult(result)});
                 callback.result(AttendanceResult.RESULT_PROMPT_DISPLAYED);
                 // The failure page always shows the failed icon and no action button; closing it
                 // reports ACKNOWNLEDGED_FAILURE after the sub-page closes.
@@ -146,16 +185,20 @@
                     @Override
                     public void closeSubPage() {
                         super.closeSubPage();
+                        LOGGER.log(Level.FINE, "Attendance failure page for {0} closed", method);
                         callback.result(AttendanceResult.ACKNOWNLEDGED_FAILURE);
                     }
                 });
                 return;
             } else {
+                LOGGER.log(Level.INFO, "Attendance via {0} succeeded: response code {1}, result {2}, action {3}, source {4}",
+                        new Object[]{method, responseCode, describeResult(result), attendanceResult.actionType, attendanceResult.sourceType});
                 callback.result(AttendanceResult.RESULT_PROMPT_DISPLAYED);
                 viewManager.pushPage(new QrScanResultPage(viewManager, attendanceResult.iconRes, attendanceResult.message, attendanceResult.actionButton) {
                     @Override
                     public void closeSubPage() {
                         super.closeSubPage();
+                        LOGGER.log(Level.FINE, "Attendance success page for {0} closed", method);
                         callback.result(AttendanceResult.ACKNOWNLEDGED_SUCCESS);
                     }
                 });
@@ -168,6 +211,15 @@
     }
 
     /**
+     * Names a response for the log: its simple class name, or "null" when there is none, as for
+     * an unreadable QR code.
+     */
+    @NonNull
+    private static String describeResult(@Nullable final AbstractResource result) {
+        return result == null ? "null" : result.getClass().getSimpleName();
+    }
+
+    /**
      * Chooses which attendance request submitAttendance makes.
      */
     public enum AttendanceSource {
@@ -187,7 +239,9 @@
     /**
      * Routes a scan by its content, in this order: a parseable campus link, then the "sp$", "oe$"
      * and "ea$" markers, then the raw string as an event code. A string holding several markers
-     * goes to the first that matches. All scans use the QR_USER method.
+     * goes to the first that matches. All scans use the QR_USER method. The chosen route is logged
+     * with the marker and the length of the code, and a scan made of a bare marker is logged as a
+     * warning before it is answered as unreadable.
      */
     public void handleQrCode(@NonNull String qrContent, @NonNull final ResultCallback2<AttendanceResult> callback) {
         final CampusLink link = CampusLink.parseCampusLink(qrContent);
@@ -195,6 +249,7 @@
         if (link != null) {
             // The link is handed on with code 200 and the raw scan as message, and no request is
             // made.
+            LOGGER.log(Level.FINE, "QR scan of {0} characters parsed as a campus link", qrContent.length());
             handleAttendanceResult(link, method, 200, qrContent, callback);
             return;
         } else if (qrContent.contains("sp$")) {
@@ -205,10 +260,13 @@
             // A string that is only the marker splits to an empty array and is answered as a
             // code that can't be read.
             if (parts.length < 1) {
+                LOGGER.log(Level.WARNING, "QR scan holds only the {0} marker; answering it as an unreadable code", "sp$");
                 handleAttendanceResult(null, method, 0, null, callback);
                 return;
             }
             final String code = parts[parts.length - 1];
+            LOGGER.log(Level.FINE, "QR scan routed by the {0} marker to campus service provider attendance with a code of {1} characters",
+                    new Object[]{"sp$", code.length()});
             controller.getAccountController().putCampusServiceProviderAttendance(method, code, new PutRequestCallBack<CampusServiceProviderScan>() {
                 @Override
                 protected void requestResult(@Nullable final CampusServiceProviderScan result, final int responseCode, final String responseMessage) {
@@ -220,10 +278,13 @@
             // only the marker again gives an empty array.
             final String[] parts = qrContent.split(Pattern.quote("oe$"));
             if (parts.length < 1) {
+                LOGGER.log(Level.WARNING, "QR scan holds only the {0} marker; answering it as an unreadable code", "oe$");
                 handleAttendanceResult(null, method, 0, null, callback);
                 return;
             }
             final String code = parts[parts.length - 1];
+            LOGGER.log(Level.FINE, "QR scan routed by the {0} marker to user event attendance with a code of {1} characters",
+                    new Object[]{"oe$", code.length()});
             controller.getAccountController().putUserEventAttendance(method, code, new PutRequestCallBack<UserEvent>() {
                 @Override
                 protected void requestResult(@Nullable final UserEvent result, final int responseCode, final String responseMessage) {
@@ -235,13 +296,17 @@
             if (qrContent.contains("ea$")) {
                 final String[] parts = qrContent.split(Pattern.quote("ea$"));
                 if (parts.length < 1) {
+                    LOGGER.log(Level.WARNING, "QR scan holds only the {0} marker; answering it as an unreadable code", "ea$");
                     handleAttendanceResult(null, method, 0, null, callback);
                     return;
                 }
                 code = parts[parts.length - 1];
+                LOGGER.log(Level.FINE, "QR scan routed by the {0} marker to event attendance with a code of {1} characters",
+                        new Object[]{"ea$", code.length()});
             } else {
                 // Without a marker, the whole scanned string is the event code.
                 code = qrContent;
+                LOGGER.log(Level.FINE, "QR scan has no marker; sending all {0} characters as an event code", code.length());
             }
 
             controller.getAccountController().putEventAttendance(method, code, new PutRequestCallBack<Event>() {
